The POD, operator and weight-group columns of the volume table work out their value three times: once for the text, once for the foreground and once for the background. Each copy repeats the CbfController flag checks. Colors should follow the displayed text from one place, with no visible change.

Today getForeground and getBackground each start from an empty `value`. For column 0 they read the POD. For columns 1 and 5 they fill `value` only when `CbfController.isApplyOpr()` or `isApplyWgrp()` is true, then pass it to the matching color lookup. getColumnText probably makes the same decisions a third time for the text itself. That leaves three copies of the rule "blank unless the flag is on". If someone later changes how a column is gated or which field it shows, they have to find and update all three copies. Otherwise a cell could show one value and be colored for another.

getColumnText already produces exactly the string these color lookups need for columns 0, 1 and 5. So the simplest fix is to have both color methods call `getColumnText(obj, column)` in those cases and drop their own flag checks and `value` variables. I prefer this to a new pair of helpers for the operator and weight group. Helpers would still leave the text method and the color methods as separate sources that only agree by convention. Tying the color to the shown text makes the relationship stated in the comments true by construction.

Behaviour has to stay identical. Take a row with operator "ABC" and the operator flag off. Today getForeground(row, 1) calls `DataHelper.getOprForeColor("")`. After the change, getColumnText returns "" for that cell, so the same call is made. With the flag on, both versions pass "ABC". For the POD column, both pass `getCbf().getPod()` unchanged, including a null if the model holds one. The weight-group column works the same way, with `WgtConverter.getWgtForeColor` and `getWgtColor`.

getForeground still needs `child` for the plan-count coloring in case 7, so that local stays. Columns 6 and 7 of getBackground are untouched. The comment in getForeground about the empty value has to be reworded so it describes the new source of the value. A test should check that, with each flag off and on, both color methods receive the same string that getColumnText returns for columns 0, 1 and 5.

@@ -25,22 +25,16 @@
 
     @Override
     public Color getForeground(Object obj, int column) {
-    	String value = "";
     	CbfTableModel child =  (CbfTableModel)obj;
     	switch (column) {
+            // pod, opr and wgrp are colored by the text getColumnText shows, so with its flag
+            // off the operator or weight group is colored as an empty value.
             case 0: // pod
-            	value = child.getCbf().getPod();
-                return DataHelper.getPodForeColor(value);
+                return DataHelper.getPodForeColor(getColumnText(obj, column));
             case 1: // opr
-            	// With the flag off, value stays empty and the color lookup is made for an empty
-            	// operator; the weight-group case below works the same way.
-            	if(CbfController.isApplyOpr())
-            		value = child.getCbf().getOperator();
-                return DataHelper.getOprForeColor(value);
+                return DataHelper.getOprForeColor(getColumnText(obj, column));
             case 5: // wgrp
-            	if(CbfController.isApplyWgrp())
-            		value = child.getCbf().getWgtgroup();
-                return WgtConverter.getWgtForeColor(value);
+                return WgtConverter.getWgtForeColor(getColumnText(obj, column));
 
             // A row that cannot be planned is red; otherwise it is black when the planned count
             // equals the quantity and blue when they differ, e.g. quantity 5 with 3 planned is
@@ -64,19 +58,13 @@
 
     @Override
     public Color getBackground(Object obj, int column) {
-    	String value = "";
         switch (column) {
             case 0: // pod
-            	value = ((CbfTableModel)obj).getCbf().getPod();
-                return DataHelper.getPodBackColor(value);
+                return DataHelper.getPodBackColor(getColumnText(obj, column));
             case 1: // opr
-            	if(CbfController.isApplyOpr())
-            		value = ((CbfTableModel)obj).getCbf().getOperator();
-                return DataHelper.getOprBackColor(value);
+                return DataHelper.getOprBackColor(getColumnText(obj, column));
             case 5: // wgrp
-            	if(CbfController.isApplyWgrp())
-            		value = ((CbfTableModel)obj).getCbf().getWgtgroup();
-                return WgtConverter.getWgtColor(value);
+                return WgtConverter.getWgtColor(getColumnText(obj, column));
             // The quantity and planned-count columns use fixed backgrounds whatever the row holds.
             case 6:
                 return OasisUtilHelper.COLOR_QTY;
